Negative values are not shown as the mirror of positive ones. A small negative percentage or price that rounds away to nothing still carries a minus, so users read "-0%" or a minus in front of a zero price. Mexican amounts that fall halfway between two half-peso steps round differently by sign: 3.25 becomes 3.5, but -3.25 becomes -3.0. The whole-number percentage also prints two minus signs for the lowest possible integer. A negative value should show the same digits as its positive counterpart, with one minus, and none when the displayed number is zero.

The first of the three symptoms comes from treating the sign and the digits as separate matters and never reconciling them. In formatPercent and in formatCurrency the digits come from formatting the absolute value, while the sign comes from comparing the raw number with zero. Formatting rounds, and the comparison knows nothing about that rounding. Whenever it takes the number down to zero, the text ends up with a minus in front of a zero. The comment in formatPercent even records this as a known quirk.

For percentages, take -0.2 with zero fraction digits. The formatter turns 0.2 into "0", the check sees -0.2 < 0, and the result is "-0%". The same happens at -0.5, because a NumberFormat rounds half to even by default and 0.5 also becomes "0". I want both to give "0%", while -0.6 keeps giving "-1%". Prices behave alike: -0.4 with the maximum fraction digits set to 0 gives a minus, the symbol and "0" for any country whose amounts are not rounded first, and -0.001 shown with two fraction digits gives a minus before "0.00".

The decision therefore has to look at what is actually displayed. One option is to round the number myself to the formatter's maximum fraction digits and test that for zero, but then I would have to reproduce its rounding mode and its handling of binary fractions exactly, and any mismatch would bring the stray minus back. Searching the text for a digit from 1 to 9 is simpler, but formatPercent uses the device's default locale, which may write digits in another script, and a real negative would then lose its minus.

Comparing the formatted text with what the same formatter produces for 0.0 avoids both problems. If the two strings are equal, the reader is looking at a zero, whatever the digits, separators or fraction settings are. The cost is one extra format call, made only for negative values. I put this in a small private function, signFor, which takes the value, its formatted digits and the formatter, so that percentages and prices follow one rule instead of two copies that can drift apart.

Order matters in formatCurrency. The formatter's maximum may be lowered to 0 just before the price is formatted, and the comparison with zero must use the formatter in that final state. Calling signFor right after formattedPrice is computed guarantees it. The minus still goes before the symbol, because the sign remains a separate piece of the returned string.

The Mexican rounding is a different cause with the same flavour. roundToHalf doubles the value, calls Math.round and halves the result. Math.round sends ties towards positive infinity, so 3.25 goes to 6.5, then 7, then 3.5, while -3.25 goes to -6.5, then -6, then -3.0. A charge and the reversal of that charge would differ by half a peso on screen. Off the ties the two signs already agree: 12.26 gives 12.5 and -12.26 gives -12.5.

I round the magnitude and restore the sign afterwards. Now -3.25 becomes 3.25, 6.5, 7, 3.5 and finally -3.5, and -3.75 becomes -4.0 instead of today's -3.5. Positive values take exactly the path they take now, so the documented examples 3.24, 3.25, 3.74 and 3.75 keep their results. The alternative of making positive ties round down would also be symmetric, but it would contradict those examples and alter ordinary prices.

A consequence worth noticing is -0.25 for MX. At present it rounds to 0.0, since Math.round(-0.5) is 0; with magnitude rounding it becomes -0.5, matching 0.25, which already becomes 0.5. In the other direction, -0.2 for MX now yields negative zero from roundToHalf. That is harmless, because -0.0 < 0 is false and no sign is chosen. NaN still rounds to 0 there, and it also fails the less-than check in signFor, so it never gains a minus. Negative infinity formats differently from zero and keeps its sign.

formatWholePercent has no rounding, but its hand-made sign has its own hole. abs(Int.MIN_VALUE) overflows and stays negative, so the function writes its own minus in front of a number that already prints one, giving "--2147483648%". Nothing goes between sign and digits here, so splitting them gains nothing: printing the integer directly gives "-2147483648%" for that value and the same text as today for every other one, such as "-5%", "0%" and "5%".

The signatures stay as they are, but some returned texts change, and that is the point. Code elsewhere that looks for a leading minus in the text to decide on a colour or an arrow would now treat a displayed zero as not negative. That is probably what such code wants, though it still has to be checked. The comments that describe the old quirks, in formatPercent and in roundToHalf, become false and need new wording, and the header is a good place to state the general rule.

Tests should pin down -0.2, -0.5 and -0.6 percent with zero fraction digits, and -0.2 with one fraction digit, where the minus must survive. For prices they should cover a non-Mexican -0.4 shown without fraction digits, and the MX pairs for 3.24, 3.25, 3.74, 3.75 and 0.25 in both signs, checking that each negative text is the positive one with a minus in front. Int.MIN_VALUE deserves one assertion in formatWholePercent. Since formatPercent follows the default locale, tests with fraction digits should fix that locale first.

@@ -3,7 +3,8 @@
  * CountryLocale chosen from a country code that defaults to the stored preference. formatCurrency
  * applies country rounding first, then formats the absolute value with the locale's separators and
  * digit counts, and puts the sign before the symbol. The percent helpers do not use the country
- * data.
+ * data. Everywhere a negative value shows the same digits as its positive counterpart, and the
+ * minus is left out when the number shown is zero.
  */
 package com.valvavan.partners.country
 
@@ -16,7 +17,8 @@
 
 private fun roundForCountry(amount: Double, countryCode: String, exact: Boolean): Double {
     // Only MX amounts are rounded, and exact skips even that; for example, 12.26 for MX becomes
-    // 12.5.
+    // 12.5. The sign plays no part in which half is chosen, so -3.25 becomes -3.5 just as 3.25
+    // becomes 3.5.
     if (countryCode != "MX" || exact) return amount
     return roundToHalf(amount)
 }
@@ -35,6 +37,22 @@
         "MX" -> CountryLocale.MEXICO
         else -> CountryLocale.DEFAULT
     }
+}
+
+/**
+ * Returns the minus sign to put before [digits], or an empty string when none belongs there.
+ *
+ * [digits] is the absolute value of [value] as written by [format]. A negative value can be so
+ * small that only zeros are left of it, and a zero is shown without a sign.
+ */
+private fun signFor(value: Double, digits: String, format: NumberFormat): String {
+    // NaN is not below zero either, so it never gets a sign.
+    if (!(value < 0)) return ""
+
+    // Comparing with the formatter's own zero follows its rounding, its fraction digits and the
+    // digits of its locale without repeating any of them here.
+    val shownAsZero = digits == format.format(0.0)
+    return if (shownAsZero) "" else "-"
 }
 
 fun String.cleanPriceValue(
@@ -58,14 +76,17 @@
 fun formatPercent(value: Double, fractionDigits: Int = 0): String {
     val nf = NumberFormat.getInstance()
     nf.maximumFractionDigits = fractionDigits
-    // The sign is taken before rounding, so -0.2 with zero fraction digits gives "-0%".
-    val sign = if (value < 0) "-" else ""
-    return "${sign}${nf.format(abs(value))}%"
+    // The sign depends on the rounded digits, so with zero fraction digits -0.2 gives "0%" and
+    // -0.6 gives "-1%".
+    val digits = nf.format(abs(value))
+    val sign = signFor(value, digits, nf)
+    return "${sign}${digits}%"
 }
 
 fun formatWholePercent(value: Int): String {
-    val sign = if (value < 0) "-" else ""
-    return "${sign}${abs(value)}%"
+    // The number brings its own minus. Adding it by hand to abs(value) would print two of them for
+    // Int.MIN_VALUE, which abs leaves negative.
+    return "${value}%"
 }
 
 @JvmOverloads
@@ -96,17 +117,23 @@
     }
 
     // The absolute value is formatted and the sign is added by hand so that the minus comes before
-    // the symbol, for example "-" + symbol + "5".
+    // the symbol, for example "-" + symbol + "5". The sign is chosen last, when format has all its
+    // digit limits, so that an amount shown as zero gets no minus.
     val formattedPrice = format.format(abs(roundedAmount))
-    val sign = if (roundedAmount < 0) "-" else ""
+    val sign = signFor(roundedAmount, formattedPrice, format)
     return "$sign$symbol$formattedPrice"
 }
 
 /**
- * Rounds a value to the nearest 0.5 using half-up:
+ * Rounds a value to the nearest 0.5, with ties going away from zero:
  * 3.24 -> 3.0, 3.25 -> 3.5, 3.74 -> 3.5, 3.75 -> 4.0
+ *
+ * Negative values mirror the positive ones:
+ * -3.24 -> -3.0, -3.25 -> -3.5, -3.74 -> -3.5, -3.75 -> -4.0
  */
 private fun roundToHalf(value: Double): Double {
-    // Math.round rounds ties upward, so -3.25 becomes -6.5, then -6, then -3.0.
-    return Math.round(value * 2) / 2.0
+    // Math.round rounds ties upward, which for a negative value is towards zero. Rounding the
+    // absolute value and restoring the sign afterwards treats both sides alike.
+    val magnitude = Math.round(abs(value) * 2) / 2.0
+    return if (value < 0) -magnitude else magnitude
 }
